Paging in the gift card list goes wrong in several ways. A pull-to-refresh empties the grid before the new cards arrive, so a slow or failed refresh leaves a blank grid. Load-more bumps the page number before the request is answered, so a failed request makes the next attempt skip a page. The end of the list is judged from the total card count, so an empty page after exactly 10, 20… cards leaves load-more on forever. Rework paging so each of these behaves sensibly, with 10 cards per page as today.

The fragment keeps one `HashMap` of request parameters and one list, `mGiftList`, that the adapter shows. `initData` fills the map with userId, page "1", size "10" and the status from the arguments, then fires the first request. The refresh listener clears `mGiftList`, notifies the adapter, puts page "1" back and sends a request. The load-more listener reads the page string from the map, parses it, adds one, writes it back and sends a request. The presenter answers through `loadMineGiftCardListSuccess`, which parses the JSON by user type, appends whatever came back, toggles the grid against the empty view and then finishes either the refresh or the load-more.

The first weakness is that state changes before the server has answered. Refresh wipes the list and redraws an empty grid right away. The visibility toggle between `mRefresh` and `relaNoList` only runs in the success callback. So if the refresh request is slow, the user stares at an empty grid. If it never succeeds, the grid stays empty, with no empty view either. Load-more has the same kind of problem with the page counter. The map's "page" value is incremented before the call. If that call never produces a success callback, the next pull asks for the page after it, and a whole page of cards is never shown.

The second weakness is how the end of the data is detected. The check is `mGiftList.size() % 10 > 0`, which looks at the running total, not at what the last response held. With 25 cards on the server it happens to work. Page 1 gives 10 and 10 % 10 is 0, so paging continues. Page 2 gives 20, again 0. Page 3 gives 25, which is 5, so no more data. With exactly 20 cards it fails. Page 3 comes back empty, the total is still 20, 20 % 10 is 0, and `finishLoadMore` leaves paging enabled. Every further pull asks for page 4, 5, 6 and so on, each returning nothing. The same holds for an empty first page: 0 % 10 is 0.

The fix I want is simple. State should move only when a response arrives, and the end of data should be judged from the page that just came back. I will keep the page the request is for, `mRequestedPage`, separately from the last page that was actually merged, `mLoadedPage`. A small `requestPage(int)` helper sets the requested page, writes "page" and "size" into the shared map and calls the presenter. The initial load, the refresh and the load-more all go through it. userId and status are still put into the map once in `initData`, so every request carries the same four keys it carries today. The server-facing format is unchanged: page is still a decimal string starting at "1", size is still "10".

Refresh no longer touches the list. It sets `isRefresh` and asks for the first page. Load-more asks for `mLoadedPage + 1`. Because `mLoadedPage` only advances in the success callback, a request that never succeeds leaves it where it was, and the next pull asks for the same page again. Nothing is skipped.

In the success callback the response is first turned into a list for that one page, then merged. If the request was for the first page, the current cards are cleared just before the new ones are added. The swap happens in one step right before `notifyDataSetChanged`, so the user sees the old cards until the new ones are ready. Later pages are appended as before. Then `mLoadedPage` takes the value of `mRequestedPage`.

The end-of-data test becomes `pageItems.size() < PAGE_SIZE`, where `PAGE_SIZE` is 10. Replaying the earlier examples: with 25 cards, page 3 returns 5, 5 < 10, so no more data, the same as today. With 20 cards, page 3 returns 0, 0 < 10, so `finishLoadMoreWithNoMoreData` is called and the endless pulling stops. A full page of 10 keeps load-more on, as before. The total count no longer plays a role, so a refresh that replaces the list cannot confuse the check.

I move the JSON parsing into a `parsePage` helper that returns a fresh list. The two shapes stay exactly as they are. User type 1 parses `GiftCardListBean` and takes `getData().getList()`. Other users parse `GiftCardBean` and take `getData()` directly. The guard keeps the same meaning as the current empty if-branches, just written positively: the bean is non-null, the data is non-null and `NullUtil.isNotNull` holds. When the guard fails the page is empty, and the rest of the callback still runs: the adapter is notified, the empty view is toggled and the layout is finished, as today. Returning a plain `ArrayList` of the list bean type also means the caller doesn't depend on the exact list type `getList()` declares. `addAll` copies from it as before.

I considered keeping the page in the map as the single source of truth and only moving the increment into the callback. But the callback gets only the raw JSON, not the page it answers. Once the map holds the page being requested, it can no longer say which page was last merged. Two integer fields are clearer than parsing strings back and forth, and they remove the `strToInt` round trip. I also considered keeping the old "clear on refresh" and only fixing the end-of-data check, but that leaves the blank-grid problem in place.

Concurrency needs a look. The callback carries no page information, so the fragment trusts that the answer is for the latest requested page. SmartRefreshLayout probably does not let a refresh and a load-more gesture run at the same time, so overlapping requests of different kinds should be rare. One case I checked: a load-more that fires before the initial response arrives asks for page `0 + 1`, which is the first page again. Both answers then replace the list, so no card is shown twice. Two first-page requests in a row, from the initial load and an early refresh, behave the same way.

Some things stay as they are on purpose. `isRefresh` still starts false, so the first load is finished as a load-more, and its result can now correctly set the no-more-data state when the first page is short. A refresh still ends with `finishRefresh` and does not compute the no-more-data state. The visibility toggle and the empty-view button that opens the type screen and finishes the host activity are unchanged. The `PARAM_STATUS` key and its public name stay, because the hosting activity builds the fragment with that argument and a test reads the status back through it.

The comments need mending. The header comment says the success method appends to `mGiftList`. It now replaces on the first page and appends otherwise, and the header should say how paging ends. The comment on `mapParam` claims refresh resets "page" to "1". That is still true in effect, but it now happens inside the helper. The inline comments on refresh clearing the list and on the total-count check would be false and are replaced.

A test should pin down several cases. Three successful responses of 10, 10 and 0 cards should end in the no-more-data state with 20 cards shown. Responses of 10 and then 5 should also end paging, with 15 cards shown. A refresh after two pages should leave exactly the first page's cards, not old and new mixed together. After a load-more request that gets no success callback, the next load-more should ask for the same page number, not the one after it. The request map should still carry userId, status, page and size with string values, page "1" first and size "10".

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's gift cards that have the status passed in the arguments. They are shown
  * in a two-column grid with pull-to-refresh and load-more paging of 10 per page. initData builds
- * one request map with userId, page, size and status and sends the first request. The presenter
- * then calls loadMineGiftCardListSuccess with raw JSON, and that method appends to mGiftList, the
- * list the adapter shows. The JSON is parsed as GiftCardListBean for user type 1 and as
+ * one request map with userId and status and asks for the first page; page and size are written
+ * before every request. The presenter then calls loadMineGiftCardListSuccess with raw JSON. A
+ * first-page response replaces mGiftList, the list the adapter shows, and later pages are
+ * appended. The page counter only advances when a page has arrived, and a page with fewer than
+ * 10 cards ends paging. The JSON is parsed as GiftCardListBean for user type 1 and as
  * GiftCardBean otherwise. An empty result hides the grid and shows an empty view, whose button
  * opens the card type screen and closes the host activity.
  */
@@ -50,6 +52,11 @@
      * The arguments key under which the caller must supply the status filter.
      */
     public final static String PARAM_STATUS = "status";
+    /**
+     * Cards asked for per request; a page with fewer cards than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    private final static int FIRST_PAGE = 1;
     @BindView(R.id.recy)
     RecyclerView mRecy;
     @BindView(R.id.refresh)
@@ -63,8 +70,8 @@
     private List<GiftCardBean.DataBean.ListBean> mGiftList;
     private GiftListAdapter mAdapter;
     /**
-     * One map is reused for every request; only page changes between load-more calls, and refresh
-     * resets it to "1".
+     * One map is reused for every request; userId and status are set once, page and size are
+     * written by requestPage before each call.
      */
     private HashMap<String, String> mapParam;
     /**
@@ -72,6 +79,17 @@
      * first load is finished as a load-more.
      */
     private boolean isRefresh = false;
+    /**
+     * The page number of the request in flight. When it is FIRST_PAGE the response replaces the
+     * shown cards instead of being appended to them.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose cards were merged into mGiftList; 0 until the first response arrives.
+     * Load-more always asks for the page after this one, so a request that never succeeds does
+     * not make the next one skip a page.
+     */
+    private int mLoadedPage = 0;
     private String status;
 
     @Override
@@ -99,27 +117,19 @@
         // throws.
         status = getArguments().getString(PARAM_STATUS);
         mapParam.put("userId", String.valueOf(Account.getUserId()));
-        mapParam.put("page", "1");
-        mapParam.put("size", "10");
         mapParam.put("status", status);
-        mPersenter.getMineGiftCardList(mapParam);
+        requestPage(FIRST_PAGE);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh empties the shared list before the request, so the new first page replaces
-            // the old data instead of being appended.
-            mGiftList.clear();
-            mAdapter.notifyDataSetChanged();
-            mapParam.put("page", "1");
-            mapParam.put("size", "10");
+            // The shown cards stay until the first page arrives; the success callback swaps them
+            // in one step, so a slow or failed refresh does not leave an empty grid behind.
             isRefresh = true;
-            mPersenter.getMineGiftCardList(mapParam);
+            requestPage(FIRST_PAGE);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The stored page string is parsed, incremented and written back, e.g. "2" becomes
-            // "3".
-            mapParam.put("page", ConvertUtil.numToString(ConvertUtil.strToInt(mapParam.get("page")) + 1));
-            mapParam.put("size", "10");
+            // Asks for the page after the last one that actually arrived, e.g. page 3 after pages
+            // 1 and 2 were merged.
             isRefresh = false;
-            mPersenter.getMineGiftCardList(mapParam);
+            requestPage(mLoadedPage + 1);
         });
         // Two columns, so each row holds two cards.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -131,23 +141,14 @@
     //获取礼品卡列表成功
     @Override
     public void loadMineGiftCardListSuccess(String result) {
-        if (Account.getUserType() == 1) {
-            GiftCardListBean bean = new Gson().fromJson(result, GiftCardListBean.class);
-            // A missing body or data appends nothing, but the steps below still run, so the empty
-            // view and the refresh state still update.
-            if (bean == null || bean.getData() == null || !NullUtil.isNotNull(bean.getData())) {
-            } else {
-                mGiftList.addAll(bean.getData().getList());
-            }
-        } else {
-            GiftCardBean bean = new Gson().fromJson(result, GiftCardBean.class);
-            if (bean == null || bean.getData() == null || !NullUtil.isNotNull(bean.getData())) {
-            } else {
-                // For other user types, data itself is the list of cards, while type 1 wraps the
-                // list in getList().
-                mGiftList.addAll(bean.getData());
-            }
+        List<GiftCardBean.DataBean.ListBean> pageItems = parsePage(result);
+        // The first page replaces whatever is shown, so a refresh never mixes old and new cards;
+        // later pages are appended in order.
+        if (mRequestedPage == FIRST_PAGE) {
+            mGiftList.clear();
         }
+        mGiftList.addAll(pageItems);
+        mLoadedPage = mRequestedPage;
         mAdapter.notifyDataSetChanged();
         // The grid and the empty view are toggled together, so exactly one of them is visible.
         mRefresh.setVisibility(mGiftList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -155,9 +156,9 @@
         if (isRefresh) {
             mRefresh.finishRefresh();
         } else {
-            // The total count is used to detect a short last page: 25 cards gives 25 % 10 = 5, so
-            // no more data is signaled; 20 gives 0, so load-more stays enabled.
-            if (mGiftList.size() % 10 > 0) {
+            // Only the page just received decides whether more exist: 5 or 0 cards on a page end
+            // paging, while a full page of 10 keeps load-more enabled.
+            if (pageItems.size() < PAGE_SIZE) {
                 mRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mRefresh.finishLoadMore();
@@ -165,6 +166,37 @@
         }
     }
 
+    /**
+     * Sends the request for one page, reusing the shared map with the given page number.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mapParam.put("page", ConvertUtil.numToString(page));
+        mapParam.put("size", ConvertUtil.numToString(PAGE_SIZE));
+        mPersenter.getMineGiftCardList(mapParam);
+    }
+
+    /**
+     * Turns one raw response into the cards of that page. User type 1 receives the cards wrapped
+     * in getList(), other user types receive them directly as data. A missing body or data gives
+     * an empty page, which the caller treats as the end of the list.
+     */
+    private List<GiftCardBean.DataBean.ListBean> parsePage(String result) {
+        List<GiftCardBean.DataBean.ListBean> pageItems = new ArrayList<>();
+        if (Account.getUserType() == 1) {
+            GiftCardListBean bean = new Gson().fromJson(result, GiftCardListBean.class);
+            if (bean != null && bean.getData() != null && NullUtil.isNotNull(bean.getData())) {
+                pageItems.addAll(bean.getData().getList());
+            }
+        } else {
+            GiftCardBean bean = new Gson().fromJson(result, GiftCardBean.class);
+            if (bean != null && bean.getData() != null && NullUtil.isNotNull(bean.getData())) {
+                pageItems.addAll(bean.getData());
+            }
+        }
+        return pageItems;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_gift_card_list_layout;
